Reading the tariff 3 gate mode can return a valid-looking mode for field values the device should never hold. With TAGM3 at 10 and TASWO3 and TAANDN3 at 0, the result is DT_HS_LIMIT, exactly as if TASWO3 were 1. A wrong mode shown as real is worse than an error, so any TAGM3, TASWO3 or TAANDN3 value outside its known range should raise the existing ParameterUnknownValueException. Each mode and its "and not tariff 2" counterpart should also be decoded side by side rather than in two separate lists. All valid combinations must read as they do today.

getRawValue reads four fields and turns three of them into one decimal number: TAANDN3 times 100, plus TASWO3 times 10, plus TAGM3. The switch then maps that number to a constant. This is compact, but it only works while every field fits its own decimal digit. Nothing in the method makes sure of that, and the present comment says so itself: the key is unambiguous only while each field stays within 0..9.

The failure is easy to work out from the arithmetic. With TAGM3 10, TASWO3 0 and TAANDN3 0 the key is 10, and case 10 returns DT_HS_LIMIT. The same key comes from TAGM3 0 with TASWO3 1, which is the combination that really means DT_HS_LIMIT. With TAGM3 12 and the others 0 the key is 12 and the answer is TF_HS_LIMIT. TAGM3 13 on its own happens to throw, but only because no case 13 exists. Whether an unknown value is rejected is therefore a matter of luck.

The carry can also cross into the hundreds. TASWO3 10 with TAGM3 0 and TAANDN3 0 gives 100, which decodes as DT_L_LIMIT_AND_NOT_TARIFF_2 although TAANDN3 is 0. I do not know which of these values a device can really hold; that depends on the field widths, which are probably small and still have to be checked. The method already has a clear answer for combinations it does not know, the ParameterUnknownValueException in the default branch, and these inputs should get that same answer.

The second awkwardness is in the same switch. Every plain mode appears once below 100 and again above it with TAANDN3 set, including a second copy of the nested TACM3 switch under case 103. The two halves express a single rule, that TAANDN3 selects the counterpart of a mode, yet they are kept in step by hand. Since I have to touch how the key is formed anyway, this is the right moment to take TAANDN3 out of it.

The first part of the solution is a range check directly after the four reads. TAGM3 must lie in 0..7, and TASWO3 and TAANDN3 must each be 0 or 1. These bounds are not invented: they are the smallest and largest values for which the present table has any case at all. I include the lower bounds too, because once TAANDN3 becomes a choice between two constants, a negative value would otherwise slip quietly into the plain side.

The second part is a smaller key, TASWO3 times 10 plus TAGM3. After the check, TAGM3 is at most 7 and cannot reach the tens digit, so no two combinations of these fields share a key. The plain case labels 0 to 7, 10, 11, 12, 14 and 15 keep their numbers, which makes the new table easy to compare with the present one. Each case then names both constants, and a small private helper returns the plain one for TAANDN3 0 and the counterpart for TAANDN3 1.

I considered adding only the range check and leaving the switch alone. That would cure the wrong result with very few lines, but the duplicated half would remain, and it is where a later mode could be added on one side and forgotten on the other. With both constants in one return statement, a missing counterpart is visible at once.

I also considered a single data table that both the getter and the setter walk through. It would remove even more repetition, but it would mean rewriting the write path as well, and the problem here is purely one of reading. The setter's assignments already produce field values inside the ranges I am going to accept, at least in the branches next to the comments I need to correct, so I prefer not to move that code.

Another tempting choice is to replace the key with nested switches over TASWO3 and TAGM3. That avoids arithmetic altogether, but it spreads the five modes that exist for TASWO3 1 over a second block and needs its own default throw. With the range check in place the packed key is safe, and the flat list stays readable.

For valid inputs nothing may change, so I trace one. TAANDN3 1, TASWO3 1 and TAGM3 2 give key 112 today and return TF_HS_LIMIT_AND_NOT_TARIFF_2. Under the new lines all three values pass the check, the key is 12, and the helper sees TAANDN3 1 and returns TF_HS_LIMIT_AND_NOT_TARIFF_2 again. With TAANDN3 0 the same key gives TF_HS_LIMIT, as now. For TAGM3 10 with the others 0, the check fails and the exception carries 10, 0 and 0 instead of DT_HS_LIMIT coming back.

TACM3 needs care because it is deliberately lenient. For TAGM3 3 the values 4 to 7 select the difference modes, and 0 or anything else means the fixed mode. I leave that as it is: TACM3 stays out of the range check, and the nested switch keeps its combined 0 and default case. TAGM3 3 with TACM3 9 still reads as FIX_ON, or as FIX_ON_AND_NOT_TARIFF_2 when TAANDN3 is 1. TAGM3 3 with TAANDN3 1 and TACM3 5 goes from the removed case 103 to case 3 and still yields DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_2.

Some combinations have every field in range and still mean nothing, namely TASWO3 1 with TAGM3 3, 6 or 7. They give keys 13, 16 and 17, for which there is no case, so they continue to the default branch and throw. With TAANDN3 1 they form 113, 116 and 117 today and throw too; under the smaller key they land on the same 13, 16 and 17. The exception receives the same three values in the same order in both places, so a handler sees no new shape of error.

Several comments depend on the old key. The ones in the getter go together with the code they explain. In the setter, one comment says that TAANDN3 1 adds 100 to the key, and another refers to key 103; both would become false, so they have to describe the shared key and the role of TAANDN3 instead. The getter's Javadoc should also say when it throws, because a caller that reads an out of range field now gets an exception where it used to get a constant.

A test should pin down two things. First, every valid combination of TAGM3, TASWO3 and TAANDN3, with TACM3 0 and 4 to 7 for TAGM3 3, must return the constant it returns now; writing each constant and reading it back covers that well. Second, the out of range values that used to alias must throw: TAGM3 10, 11, 12, 14 and 15 with the others 0, TASWO3 10 with the others 0, and TAANDN3 2. The last one throws today as well, so it guards the helper rather than the old fault. TAGM3 3 with TACM3 9 is worth a case of its own, so that nobody later tightens it by accident.

@@ -47,6 +47,8 @@
 
 	/**
 	 * @return the raw parameter value from the device
+	 * @throws ParameterUnknownValueException
+	 *             if a field is outside its range or the fields together match no gate mode
 	 */
 	@Annotations.RawGetter(EnumParameters.TARIFF_3_GATEMODE)
 	public EnumTariffGatemode getRawValue() {
@@ -59,26 +61,38 @@
 		taandn3 = ramData.getTAANDN3().getTypeC(false).intValue();
 		tacm3 = ramData.getTACM3().getTypeC(false).intValue();
 
-		// Packs three fields into one decimal key: hundreds from TAANDN3, tens from TASWO3, units
-		// from TAGM3. For example, TAANDN3 1, TASWO3 1 and TAGM3 2 give 112, which maps to
-		// TF_HS_LIMIT_AND_NOT_TARIFF_2. The key is unambiguous only while each field stays within
-		// 0..9; TAGM3 10 with the others 0 would also give 10. TACM3 is not part of the key.
-		switch (taandn3 * 100 + taswo3 * 10 + tagm3) {
-		// Keys below 100 are the plain modes and keys from 100 up are the same modes with TAANDN3
-		// set. A tens digit of 1 exists only for TAGM3 0, 1, 2, 4 and 5, so keys such as 13, 16 or
-		// 17 reach the default and throw.
+		// Every field is held to its own range before the key is built. Without this check a field
+		// above 9 would carry into the next digit, so that TAGM3 10 with the others 0 would pass
+		// for TASWO3 1 and decode as DT_HS_LIMIT.
+		if (tagm3 < 0 || tagm3 > 7 || taswo3 < 0 || taswo3 > 1 || taandn3 < 0 || taandn3 > 1) {
+			throw new ParameterUnknownValueException(tagm3, taswo3, taandn3);
+		}
+
+		// Packs two fields into one decimal key: tens from TASWO3, units from TAGM3. For example,
+		// TASWO3 1 and TAGM3 2 give 12. TAANDN3 is not part of the key; it picks one of the two
+		// modes that share a key. TACM3 is not part of the key either.
+		switch (taswo3 * 10 + tagm3) {
+		// Each return names the plain mode first and its _AND_NOT_TARIFF_2 counterpart second. A
+		// tens digit of 1 exists only for TAGM3 0, 1, 2, 4 and 5, so the keys 13, 16 and 17 reach
+		// the default and throw.
 		case 0:
-			return EnumTariffGatemode.DT_L_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.DT_L_LIMIT,
+					EnumTariffGatemode.DT_L_LIMIT_AND_NOT_TARIFF_2);
 		case 10:
-			return EnumTariffGatemode.DT_HS_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.DT_HS_LIMIT,
+					EnumTariffGatemode.DT_HS_LIMIT_AND_NOT_TARIFF_2);
 		case 1:
-			return EnumTariffGatemode.TR_L_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.TR_L_LIMIT,
+					EnumTariffGatemode.TR_L_LIMIT_AND_NOT_TARIFF_2);
 		case 11:
-			return EnumTariffGatemode.TR_HS_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.TR_HS_LIMIT,
+					EnumTariffGatemode.TR_HS_LIMIT_AND_NOT_TARIFF_2);
 		case 2:
-			return EnumTariffGatemode.TF_L_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.TF_L_LIMIT,
+					EnumTariffGatemode.TF_L_LIMIT_AND_NOT_TARIFF_2);
 		case 12:
-			return EnumTariffGatemode.TF_HS_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.TF_HS_LIMIT,
+					EnumTariffGatemode.TF_HS_LIMIT_AND_NOT_TARIFF_2);
 		case 3:
 			// TACM3 refines the fixed mode. Values 4 to 7 select one of the difference modes,
 			// while 0 and any other value, such as 2 or 9, give FIX_ON. Every path returns, so
@@ -86,74 +100,60 @@
 			switch (tacm3) {
 			case 0:
 			default:
-				return EnumTariffGatemode.FIX_ON;
+				return selectByTaandn3(taandn3, EnumTariffGatemode.FIX_ON,
+						EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_2);
 			case 4:
-				return EnumTariffGatemode.DT_TF_MINUS_LIMIT;
+				return selectByTaandn3(taandn3, EnumTariffGatemode.DT_TF_MINUS_LIMIT,
+						EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_2);
 			case 5:
-				return EnumTariffGatemode.DT_LIMIT_MINUS_TF;
+				return selectByTaandn3(taandn3, EnumTariffGatemode.DT_LIMIT_MINUS_TF,
+						EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_2);
 			case 6:
-				return EnumTariffGatemode.DT_TR_MINUS_LIMIT;
+				return selectByTaandn3(taandn3, EnumTariffGatemode.DT_TR_MINUS_LIMIT,
+						EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_2);
 			case 7:
-				return EnumTariffGatemode.DT_LIMIT_MINUS_TR;
+				return selectByTaandn3(taandn3, EnumTariffGatemode.DT_LIMIT_MINUS_TR,
+						EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_2);
 			}
 		case 4:
-			return EnumTariffGatemode.P_L_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.P_L_LIMIT,
+					EnumTariffGatemode.P_L_LIMIT_AND_NOT_TARIFF_2);
 		case 14:
-			return EnumTariffGatemode.P_HS_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.P_HS_LIMIT,
+					EnumTariffGatemode.P_HS_LIMIT_AND_NOT_TARIFF_2);
 		case 5:
-			return EnumTariffGatemode.Q_L_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.Q_L_LIMIT,
+					EnumTariffGatemode.Q_L_LIMIT_AND_NOT_TARIFF_2);
 		case 15:
-			return EnumTariffGatemode.Q_HS_LIMIT;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.Q_HS_LIMIT,
+					EnumTariffGatemode.Q_HS_LIMIT_AND_NOT_TARIFF_2);
 		case 6:
-			return EnumTariffGatemode.TIME_CONTROLLED;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.TIME_CONTROLLED,
+					EnumTariffGatemode.TIME_CONTROLLED_AND_NOT_TARIFF_2);
 		case 7:
-			return EnumTariffGatemode.EXTERNAL_CONTROLLED;
-		case 100:
-			return EnumTariffGatemode.DT_L_LIMIT_AND_NOT_TARIFF_2;
-		case 110:
-			return EnumTariffGatemode.DT_HS_LIMIT_AND_NOT_TARIFF_2;
-		case 101:
-			return EnumTariffGatemode.TR_L_LIMIT_AND_NOT_TARIFF_2;
-		case 111:
-			return EnumTariffGatemode.TR_HS_LIMIT_AND_NOT_TARIFF_2;
-		case 102:
-			return EnumTariffGatemode.TF_L_LIMIT_AND_NOT_TARIFF_2;
-		case 112:
-			return EnumTariffGatemode.TF_HS_LIMIT_AND_NOT_TARIFF_2;
-		// Mirror of case 3 for TAANDN3 1. The nested switch also returns on every path, so case
-		// 104 is never reached by fall-through.
-		case 103:
-			// Here each TACM3 value 4..7 returns its own value, as on the case 3 branch.
-			switch (tacm3) {
-			case 0:
-			default:
-				return EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_2;
-			case 4:
-				return EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_2;
-			case 5:
-				return EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_2;
-			case 6:
-				return EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_2;
-			case 7:
-				return EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_2;
-			}
-		case 104:
-			return EnumTariffGatemode.P_L_LIMIT_AND_NOT_TARIFF_2;
-		case 114:
-			return EnumTariffGatemode.P_HS_LIMIT_AND_NOT_TARIFF_2;
-		case 105:
-			return EnumTariffGatemode.Q_L_LIMIT_AND_NOT_TARIFF_2;
-		case 115:
-			return EnumTariffGatemode.Q_HS_LIMIT_AND_NOT_TARIFF_2;
-		case 106:
-			return EnumTariffGatemode.TIME_CONTROLLED_AND_NOT_TARIFF_2;
-		case 107:
-			return EnumTariffGatemode.EXTERNAL_CONTROLLED_AND_NOT_TARIFF_2;
+			return selectByTaandn3(taandn3, EnumTariffGatemode.EXTERNAL_CONTROLLED,
+					EnumTariffGatemode.EXTERNAL_CONTROLLED_AND_NOT_TARIFF_2);
 		default:
 			// The exception carries TAGM3, TASWO3 and TAANDN3 but not TACM3, which cannot lead
 			// here because it never enters the key.
 			throw new ParameterUnknownValueException(tagm3, taswo3, taandn3);
 		}
+	}
+
+	/**
+	 * Picks one of the two gate modes that differ only in TAANDN3.
+	 * 
+	 * @param taandn3
+	 *            the TAANDN3 value, already checked to be 0 or 1
+	 * @param plain
+	 *            the mode for TAANDN3 0
+	 * @param andNotTariff2
+	 *            the mode for TAANDN3 1
+	 * @return the mode matching the TAANDN3 value
+	 */
+	private static EnumTariffGatemode selectByTaandn3(int taandn3, EnumTariffGatemode plain,
+			EnumTariffGatemode andNotTariff2) {
+		return taandn3 == 1 ? andNotTariff2 : plain;
 	}
 
 	/**
@@ -248,9 +248,9 @@
 			this.ramData.setTASWO3(new HexString(new int[] { 0 }));
 			this.ramData.setTAANDN3(new HexString(new int[] { 0 }));
 		} else if (value == EnumTariffGatemode.DT_L_LIMIT_AND_NOT_TARIFF_2) {
-			// The _AND_NOT_TARIFF_2 constants repeat the plain table with TAANDN3 set to 1, which
-			// adds 100 to the key. For example, DT_L_LIMIT_AND_NOT_TARIFF_2 gives key 100 instead
-			// of 0.
+			// The _AND_NOT_TARIFF_2 constants repeat the plain table with TAANDN3 set to 1. The key
+			// in getRawValue is the same as for the plain constant, and TAANDN3 alone tells the two
+			// apart. For example, DT_L_LIMIT_AND_NOT_TARIFF_2 shares key 0 with DT_L_LIMIT.
 			this.ramData.setTAGM3(new HexString(new int[] { 0 }));
 			this.ramData.setTASWO3(new HexString(new int[] { 0 }));
 			this.ramData.setTAANDN3(new HexString(new int[] { 1 }));
@@ -276,7 +276,7 @@
 			this.ramData.setTAANDN3(new HexString(new int[] { 1 }));
 		} else if (value == EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_2) {
 			// TACM3 is written here for the same reason as for FIX_ON: the decoder reads it for
-			// key 103 and maps 0 to FIX_ON_AND_NOT_TARIFF_2.
+			// key 3 and, with TAANDN3 1, maps 0 to FIX_ON_AND_NOT_TARIFF_2.
 			this.ramData.setTAGM3(new HexString(new int[] { 3 }));
 			this.ramData.setTASWO3(new HexString(new int[] { 0 }));
 			this.ramData.setTAANDN3(new HexString(new int[] { 1 }));
